The two public methods that style the status bar each repeat the same window preparation: clearing translucency, enabling bar backgrounds, setting the colour and adjusting the layout flags. Any fix to that sequence has to be made twice and can drift. It should live in one place, with no change in behaviour.

Today `setColor` and `setTranslucentForImageViewInFragment` begin with the same steps. Each clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. Each then reads the decor view's system UI visibility and writes it back. The only real difference is that final write. `setColor` masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so the content starts below the bar. The translucent variant ORs in `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` so the content is drawn under it. Because the shared part is copied, a change to how the window is prepared, such as a version guard, would have to be made in both places.

I want one private helper that takes the window, the colour and whether the content should be drawn under the bar. It does the common flag and colour work and then applies one of the two visibility adjustments. I considered letting one public method call the other, for example having the translucent one call `setColor` and then re-add the flags. That would clear and immediately set `LAYOUT_FULLSCREEN`, causing an extra visibility change and hiding the intent. A boolean parameter keeps each public method to a single line of styling. The margin offset for `needOffsetView` stays in the translucent method, because it is the only caller that needs it.

The asymmetry must survive exactly. `setColor` clears only `LAYOUT_FULLSCREEN` and leaves `LAYOUT_STABLE` alone, so the helper's "solid" branch must not touch `LAYOUT_STABLE`. For example, suppose the visibility currently holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Then `setColor(activity, black)` leaves just `LAYOUT_STABLE` with an opaque black bar, both before and after. `setTranslucentForImageViewInFragment(activity, 0, view)` gives colour `Color.argb(0, 0, 0, 0)`, which is fully transparent, with both layout flags set, also before and after. The `Window` and `Color` imports stay in use.

Callers are unaffected. `MainActivity` and `BaseActivity` pass alpha 0 with a view to offset, and the camera and video preview screens pass black to `setColor`. All keep the same signatures and results. A test should pin down the resulting visibility bits and status bar colour for both paths from a starting state that has both layout flags set.

@@ -21,12 +21,22 @@
 
     /** A solid bar of the colour; the content starts below it. */
     public static void setColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        applyStatusBar(activity.getWindow(), color, false);
+    }
+
+    /** A bar of the colour; with drawUnder the content is laid out beneath it, otherwise below it. */
+    private static void applyStatusBar(Window window, int color, boolean drawUnder) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = decor.getSystemUiVisibility();
+        if (drawUnder) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -34,13 +44,7 @@
      * needOffsetView, when given, moves down by the bar's height once.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBar(activity.getWindow(), Color.argb(alpha, 0, 0, 0), true);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 && OFFSET_VIEWS.put(needOffsetView, Boolean.TRUE) == null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
